The language sheet lists its languages as identical rows, so nothing tells the user which one the app is already in. Someone who opens it to check, or who opened it by mistake, has to work that out from the rest of the screen, and a screen reader gives no hint either. The sheet should make the row of the current language stand out, both visually and to accessibility services. A regional variant should count as its base language when only that is offered. If no row fits, none is marked. Tapping rows, and other screens that list the same rows, should behave as they do now.

The sheet builds its list through `addLanguageRows`, which creates a plain `TextView` for each language tag, sets its text to the language's own display name and attaches a click listener. Every row goes through the same statements, and the function has no parameter that could say one of them is special. The sheet itself passes only the layout, `data?.languages` and a callback, so the language the app is in never reaches the code that draws the rows.

The need has two halves: the sheet has to find out the current language, and the row builder has to accept it and find the matching row. For the first half I read the locale list from the configuration of the context that the views are inflated with. That is the configuration Android uses to resolve string resources, so it describes what the user actually sees. `Locale.getDefault()` is the obvious alternative, but it is process-wide and can differ from the configuration of the screen. I assume that `LanguageChangeActivity` ends up changing the configuration of the app's screens; that is probable, but it still has to be checked.

I use `ConfigurationCompat` for this because the platform's `locales` property needs API 24, and the file already depends on `androidx.core.os` for `bundleOf`. The first locale can be null when the list is empty, so the helper returns a nullable tag, and a null tag simply means that no row is marked.

For the second half, `addLanguageRows` gets a `selected` parameter with a null default, placed before `onPick` so that the trailing lambda form still compiles. The language-choosing activity calls it with a list, null and a lambda, and it keeps getting unmarked rows. Detecting the current language inside the function would be shorter, but it would change that screen too, which is not wanted. `@JvmOverloads` keeps the three-argument method in the bytecode for any Java code that may use it.

Matching needs more than string equality, because a configuration usually carries a region while the offered tags may not. Suppose the rows are "en" and "hi" and the app runs in "en-IN". Under the present lines both rows look the same. A plain comparison of tags would still mark nothing, since "en-IN" is not "en". The new lookup tries "en-IN" first, drops the last subtag, tries "en" and marks row 0. With the app in "hi", the first attempt already gives row 1.

Shortening one subtag at a time is deliberate. Comparing only `Locale.language` would treat "zh-Hans" and "zh-Hant" as the same language and could mark the wrong script. With rows "zh-Hans" and "zh-Hant" and the app in "zh-Hant-TW", the lookup fails on the full tag, then finds "zh-Hant" at row 1. In the other direction it stays strict: an app in "pt" does not mark a "pt-BR" row, because claiming a region that the configuration does not name would be a guess. An app in "fr" with only "en" and "hi" on offer runs out of subtags and gets -1, so no row is marked. Comparing parsed `Locale` objects instead of raw strings also makes differences in letter case harmless.

The mark itself is a bold typeface plus `isSelected`. Bold needs no new drawable or string and leaves the display name untouched, while `isSelected` is what accessibility services read to report the state. If the same tag appears twice in the list, only the first occurrence is marked, which seems right for a single choice.

I considered making a tap on the marked row only close the sheet, since the language seems to be set already. I leave that out. When the app merely follows the device's "en-IN", tapping "en" may be the user's first explicit choice, and swallowing it could lose that choice. So every row still hands its tag to `onPick`, and the sheet still starts `LanguageChangeActivity` and dismisses itself.

Tests should call `addLanguageRows` with a `LinearLayout` and check which child has `isSelected` set: row 0 for "en-IN" against "en" and "hi", row 1 for "zh-Hant-TW" against the two Chinese scripts, and none for "fr" or for an omitted `selected`. One more case should click a marked row and assert that `onPick` receives the tag exactly as it was listed, "en" and not "en-IN". A last one should open the sheet under a known configuration and confirm that the matching row is the marked one.

@@ -1,12 +1,14 @@
 package com.application.zomato.language
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.application.zomato.R
 import com.application.zomato.utils.LanguageChangeActivity
@@ -17,7 +19,8 @@
 /**
  * The sheet where the app's language is picked; it shows the title of its [LanguageBottomSheetData]
  * over one row a language (the app's languages when it names none), and a tapped row changes the
- * app's language to it. A sheet given a time ([ARG_AUTO_DISMISS_MS]) closes itself after it.
+ * app's language to it. The row of the language the app is in is marked. A sheet given a time
+ * ([ARG_AUTO_DISMISS_MS]) closes itself after it.
  */
 class LanguageBottomSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -28,7 +31,7 @@
                 id = R.id.language_sheet_title
                 text = data?.title ?: getString(R.string.language_sheet_title)
             })
-            addLanguageRows(this, data?.languages) { language ->
+            addLanguageRows(this, data?.languages, languageInUse(inflater.context)) { language ->
                 startActivity(LanguageChangeActivity.newIntent(inflater.context, language))
                 dismiss()
             }
@@ -50,19 +53,48 @@
 
         /**
          * Adds to [list] a row for each of [languages] (language tags; the app's own for null),
-         * named in its own language; a tapped row hands its tag to [onPick].
+         * named in its own language; a tapped row hands its tag to [onPick]. The row that fits the
+         * language tag [selected] best is marked; none is for null or when no row fits.
          */
         @JvmStatic
-        fun addLanguageRows(list: LinearLayout, languages: List<*>?, onPick: (String) -> Unit) {
+        @JvmOverloads
+        fun addLanguageRows(
+            list: LinearLayout,
+            languages: List<*>?,
+            selected: String? = null,
+            onPick: (String) -> Unit
+        ) {
             val context: Context = list.context
-            (languages ?: context.resources.getStringArray(R.array.app_languages).toList()).forEach { language ->
-                val locale = Locale.forLanguageTag(language.toString())
+            val tags = (languages ?: context.resources.getStringArray(R.array.app_languages).toList()).map { it.toString() }
+            val locales = tags.map { Locale.forLanguageTag(it) }
+            val selectedRow = rowOf(selected.orEmpty(), locales)
+            tags.forEachIndexed { row, language ->
+                val locale = locales[row]
                 list.addView(TextView(context).apply {
                     text = locale.getDisplayName(locale)
-                    setOnClickListener { onPick(language.toString()) }
+                    if (row == selectedRow) {
+                        isSelected = true
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                    setOnClickListener { onPick(language) }
                 })
             }
         }
+
+        /** The index in [locales] of [tag], or of the longest start of it that is there; -1 for none. */
+        private fun rowOf(tag: String, locales: List<Locale>): Int {
+            var candidate = tag
+            while (candidate.isNotEmpty()) {
+                val row = locales.indexOf(Locale.forLanguageTag(candidate))
+                if (row >= 0) return row
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return -1
+        }
+
+        /** The tag of the language [context] shows its texts in; null when its configuration names none. */
+        private fun languageInUse(context: Context): String? =
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]?.toLanguageTag()
 
         @JvmStatic
         fun newInstance(data: LanguageBottomSheetData): LanguageBottomSheet =
